Storage disks have no sort order that follows the way slots are numbered. The slot name is available only as plain text, so sorting on it puts "Disk 10" ahead of "Disk 2", and a disk with no slot name makes such a sort fail. Offer a reusable ordering for disks that reads the digits in a slot name as numbers, ignores letter case, puts disks without a usable slot name last, and settles equal names by disk number. Existing accessors and stored data must stay as they are. Operators should find a disk where the chassis has it.

The slot name is a plain String field on the disk, and getDiskSlotName hands it back untouched. The opening comment calls the class a serializable bean with plain accessors and no checks on any value, and that is accurate. So whoever wants disks in slot order has to compare two strings and decide alone what the digits inside them mean.

The storage controller does just that today: it calls compareToIgnoreCase on the two slot names. For "Disk 10" against "Disk 2" the first five characters match and the sixth decides, '1' against '2', which gives -1. Disk 10 therefore lands in front of Disk 2. Nobody notices with nine disks or fewer under one prefix, but from the tenth on the order stops matching the hardware.

The second weakness is the missing name. The setter accepts whatever it is given, null included, and a comparison that starts from getDiskSlotName() then throws a NullPointerException. The discovery code calls toString on the reported value, so it probably never stores a null itself, but rows from elsewhere could still carry one. A single incomplete disk should not cost the user the whole list.

I want the ordering next to the data it interprets. Both the slot name and the disk number belong to this class, and any other place that lists disks needs the same rule. Fixing only the controller's comparison would leave the next caller to write the naive version again. The controller can adopt the new ordering in a follow-up; until then its own comparison gives what it gives now.

There are two obvious ways to attach an order here: make the disk itself Comparable, or supply a Comparator. I choose the Comparator. A natural order on a persistent bean suggests that 0 means the same disk, which is wrong when two records share a slot name and a number. A named comparator says which order it applies and leaves room for others, for example by temperature or capacity.

Its form matters because the bean is Serializable. If the class relies on a computed stream identifier, a new public constant or a new non-private method on it would alter that identifier and make older serialized disks unreadable. A nested static class called SlotOrder, with all helpers inside it and only the public getters used, adds no member that enters that calculation. SlotOrder is Serializable itself, so a sorted collection that holds it can still be written out.

Sorting by diskNumber alone looks simpler, since it is already an Integer. I don't trust it as the main key, because nothing ties it to the slot: it is a separate field, and the number a controller assigns need not follow the label on the bay. It does make a sensible second key when the names are equal, so I use it there, again with a missing value last.

The name comparison walks both strings in runs, each run being either all digits or all other characters. Two digit runs are compared as numbers; any other pair is compared as text with case ignored. The first difference decides, and if one name ends first, the shorter one comes first. For "Disk 10" and "Disk 2" the runs "Disk " are equal, then 10 against 2 gives 1, so Disk 2 comes first. Names without digits are single runs and keep the result of compareToIgnoreCase.

Leading zeros need a decision. "bay 007" against "Bay 7" gives a negative result under compareToIgnoreCase, because '0' sorts before '7'. Under the new rule both parse to 7 and the names count as equal, so the disk numbers decide. I use BigInteger for the digit runs because a slot label is free text and could embed a long identifier; an int or long parse would throw there, and a sort should not fail on an odd label.

A comparator also has to be consistent, or the library sort may complain. I count only the characters '0' to '9' as digits. A text run can then never begin with one of them, so its position against any digit run is fixed by its first character and mixed names cannot form a cycle. Accepting every Unicode digit would break that argument. Empty or blank names are treated like null, since they identify no slot, and two missing names are equal to each other before the disk number is consulted.

The result can still be 0 for two different records with the same name and number. In a list that is harmless, because the library sort is stable and keeps their incoming order. In a TreeSet one of them would vanish, so the comment on SlotOrder warns against that use. A null disk in the list still fails, which I consider a caller's mistake and not a state of the data. Beyond that, the opening comment should mention the ordering, and the slot name's field and getter should say that the digits need numeric reading.

A test should sort "Disk 10", "disk 2" and "Disk 1" and expect 1, 2, 10. It should place a null name and a blank name after every named disk, check "bay 007" and "Bay 7" with disk numbers 2 and 1 so that the second comes first, and confirm that a missing number follows a present one. A name with thirty digits should compare without an exception. Finally, comparing each pair in both directions should give opposite signs, with a mix such as "A", "1", "-" and "A1" among the names.

@@ -2,11 +2,14 @@
  * Describes one physical disk in a node's storage: identifiers, serial and model, ATA error count,
  * capacity, interface, state and temperature. It points to its node only through a plain Long
  * nodeId, not a NodeInfo object as NodeInterface and NodeSsid do. It is a serializable bean with
- * plain accessors and no checks on any value.
+ * plain accessors and no checks on any value. The nested SlotOrder sorts disks by slot, reading the
+ * digits in a slot name as numbers.
  */
 package com.torritix.wifi.manager.persistent.eo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class NodeStorageDisk implements Serializable {
 	
@@ -21,6 +24,9 @@
 	 */
 	private Integer diskNumber;
 	private String diskId;
+	/**
+	 * Free text that may hold a number, such as "Disk 10"; null or blank means no slot is known.
+	 */
 	private String diskSlotName;
 	private String diskSerial;
 	private String diskModel;
@@ -64,6 +70,10 @@
 	public void setDiskId(String diskId) {
 		this.diskId = diskId;
 	}
+	/**
+	 * Returns the name as it was set. To sort disks by it use SlotOrder, because a plain string
+	 * comparison puts "Disk 10" before "Disk 2".
+	 */
 	public String getDiskSlotName() {
 		return diskSlotName;
 	}
@@ -113,4 +123,70 @@
 		this.diskTemperature = diskTemperature;
 	}
 	
+	/**
+	 * Sorts disks by slot name, ignoring case and reading each run of digits as a number. Disks
+	 * without a slot name come last. Equal names are settled by diskNumber, a missing one last.
+	 * Two different disks can still compare as 0, so sort lists with it and build no sorted set.
+	 */
+	public static class SlotOrder implements Comparator<NodeStorageDisk>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(NodeStorageDisk left, NodeStorageDisk right) {
+			int result = compareNames(left.getDiskSlotName(), right.getDiskSlotName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumbers(left.getDiskNumber(), right.getDiskNumber());
+		}
+		private int compareNames(String left, String right) {
+			boolean leftMissing = left == null || left.trim().length() == 0;
+			boolean rightMissing = right == null || right.trim().length() == 0;
+			if (leftMissing || rightMissing) {
+				return compareMissing(leftMissing, rightMissing);
+			}
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				String leftRun = left.substring(leftPos, runEnd(left, leftPos));
+				String rightRun = right.substring(rightPos, runEnd(right, rightPos));
+				int result;
+				if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+					result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+				} else {
+					result = leftRun.compareToIgnoreCase(rightRun);
+				}
+				if (result != 0) {
+					return result;
+				}
+				leftPos += leftRun.length();
+				rightPos += rightRun.length();
+			}
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+		private int compareNumbers(Integer left, Integer right) {
+			if (left == null || right == null) {
+				return compareMissing(left == null, right == null);
+			}
+			return left.compareTo(right);
+		}
+		private int compareMissing(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		/** Index just after the run of digits, or of other characters, that begins at start. */
+		private int runEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+	
 }
